Several vendors have more than one charge flag (one per payment method), but nothing says which flags belong together. Any code that wants to treat all channels of one vendor alike has to spell out every sibling value by hand and stays silently wrong whenever a new variant flag appears. Provide a single, authoritative way to ask which vendor a flag belongs to and whether two flags share a vendor.

Today the class is a flat list of `public static final int` values. The header comment already explains that some vendors own several flags: the FLAG_QIHU family uses 130 to 133, and the FLAG_MEIZU family uses 54, 110 and 143 to 145. The FLAG_Google javadoc likewise warns that a Google payment check "needs both" 12 and 19. That grouping exists only in comments, though. Each caller that cares about the vendor rather than the exact channel must rebuild it on its own. A check written as `flag == FLAG_QIHU` quietly misses 131, 132 and 133. Each new variant flag means finding and fixing every such check.

I want one static method, `vendorFlag(int)`, that maps every channel flag to the base flag of its vendor. A small `isSameVendor(int, int)` sits on top of it. The base is the plain flag that already names the vendor. FLAG_GOOGLENEW maps to FLAG_Google. The three extra 360 flags map to FLAG_QIHU. FLAG_MEIZUDJ and its three payment variants map to FLAG_MEIZU. The WEIXIN and ALIPAY variants of FLAG_BUBUGAO and FLAG_JINLI map to those flags. FLAG_HUAWEIHMS maps to FLAG_HUAWEI, and FLAG_XIAOMIWEIXIN maps to FLAG_XIAOMI. I build the mapping as a `switch` over the constants themselves. The comment says all values are distinct, so the case labels cannot collide, and the compiler would reject a duplicate if that ever changed.

The numbers suggest a shortcut: range checks, since 130 to 133 is contiguous. The Meizu family already breaks that idea with 54 and 110. A range would also silently absorb any unrelated flag later given a number inside it. I also rule out an enum. Every flag is an `int` used in lookups and switches, and changing the type would break callers. The constants themselves stay untouched, so nothing that reads them changes.

Some edge cases matter. A base flag maps to itself, so `vendorFlag(FLAG_QIHU)` is 130. A flag with no siblings, such as FLAG_DOUYU (137) or FLAG_UCDJ (90), also comes back unchanged, and so does any number that is no flag at all. The method therefore never throws and never invents a grouping. For example, under the present code a caller comparing 132 with FLAG_QIHU gets false. With the new method, `vendorFlag(132)` is 130, `vendorFlag(19)` is 12, and `isSameVendor(143, 54)` is true. `isSameVendor(137, 130)` stays false. The header comment says the class holds only static constants. With static helpers that stops being true, so I extend the comment to mention stateless static helpers and the vendor mapping. The point about serialized instances carrying no state still holds.

A test should check three things. Every variant flag must map to its stated base. Every single-channel flag, and an arbitrary unknown number such as -1, must map to itself. `isSameVendor` must be symmetric and reflexive. A test that walks all 35 constants would also catch a future flag that belongs to a family but was left out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Integer flags that name each charge channel, with several per vendor where its payment methods
  * differ (360 uses 130 to 133, Meizu uses 54, 110 and 143 to 145). All 35 values are distinct, so
- * one flag picks exactly one channel in a lookup or switch. The class holds only static constants,
- * so a serialized instance carries no state.
+ * one flag picks exactly one channel in a lookup or switch. The class holds only static constants
+ * and stateless static helpers, so a serialized instance carries no state. vendorFlag maps every
+ * channel of a vendor to that vendor's base flag, so callers need not list the siblings themselves.
  */
 package com.obreno.wawapak.sdk.util;
 
@@ -66,4 +67,44 @@
     public static final int FLAG_HUAWEIHMS = 147;//华为HMS支付
     public static final int FLAG_XIAOMI = 146;//小米支付
     public static final int FLAG_DOUYU = 137;//斗鱼支付
+
+    /**
+     * Maps a flag to the base flag of its vendor: FLAG_GOOGLENEW gives FLAG_Google, the FLAG_QIHU_*
+     * flags give FLAG_QIHU, FLAG_MEIZUDJ and FLAG_MEIZUDJ_* give FLAG_MEIZU, and so on. A flag with
+     * no sibling channels, or a value that is no flag at all, is returned unchanged.
+     */
+    public static int vendorFlag(int flag) {
+        switch (flag) {
+            case FLAG_GOOGLENEW:
+                return FLAG_Google;
+            case FLAG_QIHU_SINGLE:
+            case FLAG_QIHU_WEIXIN:
+            case FLAG_QIHU_ALIPAY:
+                return FLAG_QIHU;
+            case FLAG_MEIZUDJ:
+            case FLAG_MEIZUDJ_WEIXIN:
+            case FLAG_MEIZUDJ_ALIPAY:
+            case FLAG_MEIZUDJ_UNIPAY:
+                return FLAG_MEIZU;
+            case FLAG_BUBUGAO_WEIXIN:
+            case FLAG_BUBUGAO_ALIPAY:
+                return FLAG_BUBUGAO;
+            case FLAG_JINLI_WEIXIN:
+            case FLAG_JINLI_ALIPAY:
+                return FLAG_JINLI;
+            case FLAG_HUAWEIHMS:
+                return FLAG_HUAWEI;
+            case FLAG_XIAOMIWEIXIN:
+                return FLAG_XIAOMI;
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Whether two flags are channels of the same vendor, as decided by vendorFlag.
+     */
+    public static boolean isSameVendor(int flagA, int flagB) {
+        return vendorFlag(flagA) == vendorFlag(flagB);
+    }
 }
